Readings that fall outside the histogram's x axis range disappear into the end bins today. A reading far below the minimum or above the maximum is counted in the first or last bin as if it were in range, so a beam that has drifted well off the axis looks like a modest pile-up at one edge. The summary text in the corner should also show how many readings in the current time window fell below and above the axis. It should appear only when there are any. The histogram bars and the existing N, mean and deviation lines should stay as they are.

In `newPoints` every non-NaN reading gets a bin index of `(int)(((reading-min)/(max-min))*numBins)`, clamped to `[0, bins.length-1]`. The clamp is what loses information. With an axis from -0.4 to 0.6 and 10 bins, a reading of 1.2 gives 16, which is clamped to 9. A reading of 0.55 lands in bin 9 as well. Once they share a `Bin`, nothing can separate them: the panel shows one taller last bar and no sign that the reading was off the axis at all.

The counts have to respect the slider window and the save-time expiry, just as the bars do. Counting with plain integers would mean copying the time bookkeeping that `Bin` already does. `Bin` keeps times and values, expires old points in `isEmpty()`, drops points outside `deltaTime` lazily in `purge()`, and rebuilds its window in `resetDelta()`. So I keep two extra `Bin` instances, `underflow` and `overflow`. A reading strictly below `min` also goes into `underflow`, and one strictly above `max` also goes into `overflow`. Points arrive in time order, so `Bin.add`'s requirement of non-decreasing times holds here just as it does for the regular bins.

I considered dropping out-of-range readings from the end bins instead, but that would change the bars, N, the mean and the deviation. The request keeps those as they are. So the end bins still receive the clamped readings, and the new counts only add information. A reading exactly equal to `max` gives index `numBins`, which is clamped to the last bin, but it is not past the axis, so the strict comparison correctly leaves it out of `overflow`. NaN readings never reach this code because of the existing check.

The two extra bins need the same lifecycle handling as the array. `sliderMoved` calls `resetDelta()` on each non-null array bin before `redraw()`, and the new bins need the same call so a wider window brings their points back. `cacheLayoutData` nulls array bins whose `isEmpty()` is true, and I do the same for the new bins before `yMaxComputed` is set up. They must not feed into `yUpper`, because they are not drawn as bars. `newControlFile` clears the array because the axis may have changed, and the out-of-range classification depends on that axis too, so both new fields are cleared there as well.

For display, `calcPositions` right-justifies the σ, x̄ and N lines at one column taken from the widest text, then stacks them upward. I add a fourth line above N, "< min: a, > max: b", using the N font, `sumFormat` and `sumInsets`, since it is another count. It only shows when `below + above > 0`. When it shows, its width also goes into `maxWidth`, so a long count never runs past the right edge of the graph. The gap above N follows the existing pattern: the upper line's bottom inset, plus the lower line's top inset, plus the lower line's rounded height. That works out to `sumInsets.bottom + sumInsets.top` plus N's height. The two comments that say "all three" lines and list the stacking order become false, so I update them.

The counts come from `getCount()`, which calls `purge()`, so they follow `maxTime - deltaTime` in the same way as the bars. Suppose the slider is narrowed so that the 1.2 reading is older than the window. The `overflow` count then falls to 0. If nothing else is out of range, the line disappears while the point is still kept for a later wider window. Once `maxTime - maxDeltaTime` passes the point, `isEmpty()` expires it and `cacheLayoutData` discards the bin.

A test should check these cases. With axis -0.4 to 0.6 and readings -1.0, 0.6 and 1.2, the underflow count is 1 and the overflow count is 2, because the float reading 0.6 widens to a double slightly above the axis maximum 0.6; N is 3. Today the summary shows N = 3, x̄ and σ, and says nothing about the axis. With all readings in range, no extra line is drawn and the layout matches the current output exactly. After a new control file, both counts start from zero.

@@ -191,6 +191,14 @@
      * the array of bins.
      */
     private final Bin[] bins; 
+    /**
+     * the bin of readings below the x axis minimum.
+     */
+    private Bin underflow;
+    /**
+     * the bin of readings above the x axis maximum.
+     */
+    private Bin overflow;
     /**
      * the index name.
      */
@@ -311,6 +319,12 @@
             if(bin != null) {
                 bin.resetDelta();
             }
+        }
+        if(underflow != null) {
+            underflow.resetDelta();
+        }
+        if(overflow != null) {
+            overflow.resetDelta();
         }
         redraw();
     }
@@ -574,6 +588,13 @@
                 }
             }
         }
+        // The out-of-range bins are not drawn as bars, so they do not affect yUpper.
+        if(underflow != null && underflow.isEmpty()) {
+            underflow = null;
+        }
+        if(overflow != null && overflow.isEmpty()) {
+            overflow = null;
+        }
         double yMaxComputed = 10;
         // This picks a power of ten so that at most 10 of its steps reach yUpper. For example, 237
         // uses a scale of 100, which gives 3 steps and yMax 300.
@@ -731,9 +752,16 @@
         final String dev_s = "\u03c3 = " + devFormat.format(dev);
         final Font fDev = getFont().deriveFont(devFontStyle, devFontSize);
         final Rectangle2D bDev = fDev.getStringBounds(dev_s, rc);
+        // readings past either end of the x axis, which are also clamped into the end bins
+        final int below = underflow == null ? 0 : underflow.getCount();
+        final int above = overflow == null ? 0 : overflow.getCount();
+        final boolean showOut = below + above > 0;
+        final String out_s = "< min: " + sumFormat.format(below) + ", > max: " + sumFormat.format(above);
+        final Rectangle2D bOut = fN.getStringBounds(out_s, rc);
         // compute text positions from bottom to top right justified
-        final double maxWidth = Math.max(Math.max(bN.getWidth(), bMean.getWidth()), bDev.getWidth());
-        // All three summary lines start at the same column, set by the widest text. Each line is
+        final double maxWidth = Math.max(Math.max(Math.max(bN.getWidth(), bMean.getWidth()), bDev.getWidth()),
+                showOut ? bOut.getWidth() : 0);
+        // All summary lines start at the same column, set by the widest text. Each line is
         // then shifted left by its own right inset.
         final double xMin = clip.getX() + clip.getWidth() - (int) (0.5 + maxWidth);
         final double yMax = clip.getY() + clip.getHeight() - devInsets.bottom;
@@ -741,13 +769,19 @@
         // descenders above the bottom inset.
         this.drawables.add(dev_s, xMin-devInsets.right, yMax  - (int) (bDev.getHeight() + bDev.getY() + 0.5), fDev);
 
-        // The lines are stacked upward: σ at the bottom, then x̄, then N. Each gap is the previous
-        // line's height plus the two insets between them.
+        // The lines are stacked upward: σ at the bottom, then x̄, then N, then the out-of-range
+        // counts when there are any. Each gap is the previous line's height plus the two insets
+        // between them.
         final double yOffsetMean = yMax - (meanInsets.bottom + devInsets.top + (int) (bDev.getHeight() + 0.5));
         this.drawables.add(mean_s, xMin-meanInsets.right, yOffsetMean  - (int) (bMean.getHeight() + bMean.getY() + 0.5), fMean);
 
         final double yOffsetN = yOffsetMean - (sumInsets.bottom + meanInsets.top + (int) (bMean.getHeight() + 0.5));
         this.drawables.add(n_s, xMin-sumInsets.right, yOffsetN  - (int) (bN.getHeight() + bN.getY() + 0.5), fN);
+
+        if(showOut) {
+            final double yOffsetOut = yOffsetN - (sumInsets.bottom + sumInsets.top + (int) (bN.getHeight() + 0.5));
+            this.drawables.add(out_s, xMin-sumInsets.right, yOffsetOut  - (int) (bOut.getHeight() + bOut.getY() + 0.5), fN);
+        }
 
         calcYLabelPositions(clip);
         calcLabelPositions(clip);
@@ -897,6 +931,8 @@
         // Old bins are discarded because initialize() may have changed the axis they were binned
         // against.
         Arrays.fill(bins, null);
+        this.underflow = null;
+        this.overflow = null;
         this.needsLayout = true;
         repaint();        
     }
@@ -919,6 +955,20 @@
                     bins[binIndex] = new Bin();
                 }
                 bins[binIndex].add(point.getTime(), reading);
+                // readings past either end of the axis are also counted on their own, since the
+                // end bins cannot tell them apart from in-range readings
+                if(reading < min) {
+                    if(underflow == null) {
+                        underflow = new Bin();
+                    }
+                    underflow.add(point.getTime(), reading);
+                }
+                else if(reading > max) {
+                    if(overflow == null) {
+                        overflow = new Bin();
+                    }
+                    overflow.add(point.getTime(), reading);
+                }
             }
         }
         // time to redraw
